The event list keeps asking the server for another page after the last one has arrived, because the paging check only stops once the current page exceeds the total. Loading should stop as soon as the last page is in, avoiding pointless requests and possibly repeated events.

The guard in getEventList returns early only when getCurrentPage() is greater than getTotalPage(), or when isGettingData is set. The comment on ResponsePage says currentPage is the last page the server reported and totalPage is its page count. Equality therefore already means that everything is loaded, yet the guard lets that case through. What comes back for a page past the end is up to the server. If it reports the higher number, one request is wasted per list. If it answers with the last page again, the numbers stay equal, the guard never closes, and the same events probably get added again on each call.

Take a list that fits on one page. After it loads, the state is 1 of 1; 1 > 1 is false, so the next call goes on to fetch. Under the new check, 1 < 1 is false, there are no more pages, and the call returns. In the middle of a longer list, 2 of 3 passes both before and after. The initial 0 of 1 must still pass, and it does, since 0 < 1.

Changing the operator in place would be enough, but the mistake comes from the meaning of the two numbers, and that meaning belongs to ResponsePage. I prefer to let that class answer whether more pages exist and to state in its comment that pages count from 1. The iterator takes the same object, and its existing accessors stay as they are, so this only adds to the class. The comment above the guard describes the old comparison and has to change too.

One more case shifts: if the server reports 0 of 0 for an empty result, the old check keeps fetching, while the new one stops until a reset. That seems right for an empty list. It still has to be checked that the iterator really stores the server's page number unshifted. A test should pin 0 of 1 and 2 of 3 as fetching, and 1 of 1, 3 of 3 and 0 of 0 as not fetching.

@@ -47,9 +47,9 @@
             isGettingData = false;
         }
 
-        // Nothing is fetched while a request runs or once the current page is greater than the
-        // total.
-        if (responePage.getCurrentPage() > responePage.getTotalPage() || isGettingData)
+        // Nothing is fetched while a request runs or once the last page has been loaded; after
+        // that only a reset makes another request possible.
+        if (!responePage.hasMorePages() || isGettingData)
             return;
 
         // The loading indicator appears only for the first page.
@@ -120,7 +120,8 @@
 
     /**
      * Mutable paging state shared with the iterator: currentPage is the last page the server
-     * reported (0 before any), totalPage its page count.
+     * reported (0 before any), totalPage its page count. Pages are counted from 1, so the list is
+     * complete once the two are equal.
      */
     public static class ResponsePage {
         private int currentPage = 0;
@@ -129,6 +130,14 @@
         public ResponsePage(int current, int total) {
             this.currentPage = current;
             this.totalPage = total;
+        }
+
+        /**
+         * True while the server has pages after the one it reported last. The initial 0 of 1
+         * counts as having more, so the first request goes out.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
         }
 
         public int getCurrentPage() {
